On the private chat screen, pressing Back while the emoticon panel is open leaves the whole conversation, although the user most likely only wants to put the panel away. Back should first close an open emoticon panel and return the input area and message list to their resting state. A further Back press, or one with no panel open, should leave the chat as it does today.

The emoticon panel is an ordinary view in the layout, so the system does not treat it like the soft keyboard, which takes Back for itself. Nothing in this screen ties Back to the panel, so the key goes to the inherited behaviour, which finishes the activity. Someone who opens the panel, changes their mind and presses Back loses the conversation screen, and probably any half-typed draft with it.

Closing the panel takes more than hiding one view. The touch listener on `editInput` already hides it and swaps the buttons, showing `btnEmoticon` and hiding `btnKeyboard`. It then calls `initSoftInputSetting`, because the keyboard is about to take the panel's place. Back needs the same first half but the opposite ending, since no input method follows. I therefore move the shared half into a private `hideEmoticonsView` and let each caller finish in its own way. `initSoftInputSetting` puts the list in transcript mode 2 and shows `dismissView`, so the Back path has to undo both: mode 1, the normal mode, and `dismissView` set to GONE. Otherwise the list would keep jumping to the newest message, and the tap-catching view would stay up with nothing left to collapse.

I considered simulating a click on `dismissView`, since a tap there is meant to collapse the input. That would tie Back to whatever else its listener does, and I would have to check that first. Calling `showKeyBoard` is wrong too, because it would replace the panel with the keyboard when the user asked for neither. Overriding `onBackPressed` keeps the decision in one place and still passes every other case to `super`. As far as I know, `PrivateMsgChatActivity` extends this class and has no Back handling of its own, so it should inherit the new behaviour.

Take the panel at VISIBLE with `btnKeyboard` showing. Today one Back press closes the chat. With the new code the panel becomes GONE, `btnEmoticon` is VISIBLE, `btnKeyboard` is GONE, the transcript mode is 1, and the method returns without reaching `super`. A second press finds the panel GONE and goes to `super.onBackPressed()`, so the chat closes. For the touch path, an ACTION_UP on the input with the panel VISIBLE gives the same result before and after: panel GONE, buttons swapped, then `initSoftInputSetting`. With the panel already hidden, the buttons are still set, as they are now.

The null check on `emoticonsView` stays, and Back uses the same condition through a small helper so the two callers cannot drift apart. A test should pin down that the first Back with the panel open does not finish the activity and leaves `dismissView` hidden, and that the next one does finish it. It should also check that the draft in `editInput` survives the first press, and that touching the input still leaves `dismissView` visible.

@@ -394,6 +394,36 @@
         this.dismissView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isEmoticonsViewOpen() {
+        return this.emoticonsView != null && this.emoticonsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the emoticon panel if it is open and switches the buttons back to the emoticon icon.
+     */
+    private void hideEmoticonsView() {
+        if (isEmoticonsViewOpen()) {
+            this.emoticonsView.setVisibility(View.GONE);
+        }
+        this.btnEmoticon.setVisibility(View.VISIBLE);
+        this.btnKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open emoticon panel first and leaves the chat only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmoticonsViewOpen()) {
+            hideEmoticonsView();
+            // No input method follows, so undo what initSoftInputSetting set up for the panel.
+            this.listView.setTranscriptMode(1);
+            this.dismissView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewListener() {
         this.addFriBtn.setOnClickListener(new PrivateMsgActivity$Anon5(this));
         this.maskManBtn.setOnClickListener(new PrivateMsgActivity$Anon6(this));
@@ -408,11 +438,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (emoticonsView != null && emoticonsView.getVisibility() == View.VISIBLE) {
-                        emoticonsView.setVisibility(View.GONE);
-                    }
-                    btnEmoticon.setVisibility(View.VISIBLE);
-                    btnKeyboard.setVisibility(View.GONE);
+                    hideEmoticonsView();
                     initSoftInputSetting();
                 }
                 return false;
